Once an update download has started there is no way to stop it. The progress notification is ongoing, so it cannot be swiped away, and starting the service again only shows the "正在下载新版本，请稍候" toast. A user on a slow or metered connection who taps "update" by mistake has to wait for the whole package to download, and then the installer opens anyway. The progress notification should offer a cancel button. Pressing it should stop the transfer, discard the partly written package, remove the notification and briefly confirm the cancellation. Normal downloads should behave exactly as they do today.

At present, onStartCommand only tells starts apart by the apkUrl extra. An empty URL stops the start. A start that arrives while `downloading` is set shows a toast and returns. Any other start sets the flag, posts the 0% notification and spawns the download thread. Nothing else can reach the running thread. The loop in download reads until `in.read(buf)` returns -1, and the only early exit is an IOException. notifyProgress builds the notification with `setOngoing(true)` and no content intent or action, so the user has nothing to tap and cannot dismiss it. The one way to interrupt is for the network to fail.

The notification is where the user sees the download, so the cancel control belongs there. I will attach an action to the progress notification. Its PendingIntent targets this same service through `PendingIntent.getService`, and its intent carries a dedicated action string. The service is already the component that owns the download thread, so sending the request back through onStartCommand keeps everything in one class. It needs no receiver and no manifest change beyond the existing service entry. The intent has no apkUrl, so the cancel check has to come before the empty-URL check. Otherwise the cancel start would just be dropped by `stopSelf(startId)`.

The request reaches the thread through a second volatile flag, `cancelled`, which lives beside `downloading`. When a cancel start arrives during a download, it sets the flag and returns without stopping the service. The handler's `stopSelf()` ends the service once the thread has wound down, just as it does today. A cancel can also come from a stale notification after the download has ended. In that case `downloading` is false, so the start calls `stopSelf(startId)` like the empty-URL case and otherwise changes nothing. Each new download clears `cancelled` just before `downloading = true`, so a flag left over from an earlier run cannot abort a fresh one.

The read loop checks the flag before each read: `while (!cancelled && (n = in.read(buf)) != -1)`. I considered disconnecting the connection from the main thread so that a blocked read fails at once. But that would send cancellation down the IOException path, so it would look like a failure and I would have to tell the two apart anyway. It would also touch `conn` from two threads. The flag check is simpler. Its cost is that cancellation takes effect only after the current read returns, which in the worst case is the 30000 ms read timeout. With a 32 KB buffer on a live connection that is usually very quick.

I leave `ok = true` where it is. After the finally block, the thread reads `cancelled` once into `aborted` and derives `success` as `ok && !aborted`. Reading the flag once matters. If it were read twice, a cancel landing between the two reads could report success and still delete the file. When `aborted` is set, the thread deletes `update.apk` there and then. The finally block has already closed the output stream, so the delete is safe. A partial package left in the cache would only invite someone to install a truncated file later. The same path covers a cancel followed by an IOException, for example a non-200 answer that arrives after the user pressed cancel. The user asked to stop, so I show the cancel outcome rather than the failure notification.

On the main thread, the posted Runnable checks `aborted` first and calls a new notifyCancelled. That method cancels NOTIFY_ID so the ongoing notification disappears, then shows a short toast. Like notifyFailed, it shows the toast even when there is no NotificationManager. Success and failure keep their current branches unchanged, and `stopSelf()` still runs last in every case.

For the action, I use `addAction(int, CharSequence, PendingIntent)` with the platform icon `android.R.drawable.ic_menu_close_clear_cancel` and the label "取消". The PendingIntent uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, matching notifyFinished. Its request code is 1, so it stays clearly separate from the activity intent with code 0, even though a service PendingIntent and an activity PendingIntent would not clash anyway. The method needs API 16, so I guard it with `Build.VERSION.SDK_INT >= 16` in the same literal style as the existing API 26 checks. On older systems the notification looks as it does today. notifyProgress runs at most every 5 percent, so rebuilding the PendingIntent each time costs little. The notifications still share NOTIFY_ID, so the comment saying each one replaces the last stays true.

Take a 1,000,000-byte file whose user presses cancel at 40%. Today the press is impossible. The download runs on through reports at 45, 50 and so on up to 100. Then notifyFinished fires, the installer opens, and `update.apk` stays in the cache. With the change, the flag is seen at the next loop check, probably within one more 32 KB chunk. The thread deletes `update.apk`, the notification vanishes and the toast appears. A download nobody cancels takes the same path as before, because `cancelled` stays false, `success` equals `ok`, and the install flow and failure flow are untouched. SettingActivity still starts the service with an explicit intent carrying apkUrl and no action, so it is handled exactly as it is now.

Some comments have to be corrected. The class comment says a start during a download only shows a toast, and the `downloading` javadoc says such a start leaves the download alone. Both need to mention the cancel start. The comment above the handler post stays accurate.

A test should pin down the following. A cancel start during a download ends the loop, deletes the file, cancels NOTIFY_ID without posting the failure notification, and stops the service. A cancel start with no download running just stops that start. A download started after a cancelled one runs to completion. And a non-200 response without any cancel still shows the failure notification.

@@ -5,6 +5,8 @@
  * and, on API 26 or later, the low-importance channel that newBuilder uses. The download thread
  * hands its outcome to that Handler, which clears the downloading flag, notifies and stops the
  * service. A start with no URL is dropped, and a start during a download only shows a toast.
+ * A start with the cancel action, sent by the button on the progress notification, stops a
+ * running download, deletes the partial file and removes the notification.
  */
 package com.coder.wyzc.download;
 
@@ -39,14 +41,20 @@
 
 	private static final String CHANNEL_ID = "app_update";
 	private static final int NOTIFY_ID = 200;
+	private static final String ACTION_CANCEL = "com.coder.wyzc.download.CANCEL_UPDATE";
 
 	private NotificationManager manager;
 	private Handler handler;
 	/**
 	 * Set when a download starts and cleared on the main thread when it ends; a start while it is
-	 * set leaves the running download alone.
+	 * set leaves the running download alone, unless it carries the cancel action.
 	 */
 	private volatile boolean downloading = false;
+	/**
+	 * Set by a cancel start while downloading; the download thread checks it before every read and
+	 * each new download clears it.
+	 */
+	private volatile boolean cancelled = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -66,6 +74,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			if (downloading) {
+				// The download thread sees the flag and the handler stops the service.
+				cancelled = true;
+			} else {
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
 		final String apkUrl = intent != null ? intent.getStringExtra("apkUrl") : null;
 		if (TextUtils.isEmpty(apkUrl)) {
 			// stopSelf(startId) stops the service only if no later start has arrived.
@@ -76,6 +93,7 @@
 			Toast.makeText(this, "正在下载新版本，请稍候", Toast.LENGTH_SHORT).show();
 			return START_NOT_STICKY;
 		}
+		cancelled = false;
 		downloading = true;
 		// The ongoing notification appears at 0% before the thread starts.
 		notifyProgress(0);
@@ -112,7 +130,8 @@
 			long done = 0;
 			int lastPercent = 0;
 			int n;
-			while ((n = in.read(buf)) != -1) {
+			// A cancel takes effect before the next read.
+			while (!cancelled && (n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
 				done += n;
 				// getContentLength is -1 when the length is unknown, and then no progress is
@@ -149,14 +168,21 @@
 				conn.disconnect();
 			}
 		}
-		final boolean success = ok;
+		final boolean aborted = cancelled;
+		final boolean success = ok && !aborted;
+		if (aborted) {
+			// 取消后不保留只下载了一部分的安装包
+			apk.delete();
+		}
 		// The outcome is handled on the main thread; stopSelf without an id ends the service
 		// whatever starts came in.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				downloading = false;
-				if (success) {
+				if (aborted) {
+					notifyCancelled();
+				} else if (success) {
 					notifyFinished(apk);
 					install(apk);
 				} else {
@@ -185,8 +211,22 @@
 		}
 		Notification.Builder builder = newBuilder().setContentText("正在下载新版本 " + percent + "%")
 				.setProgress(100, percent, false).setOngoing(true);
+		if (Build.VERSION.SDK_INT >= 16) {
+			Intent cancel = new Intent(this, NotificationUpdateService.class).setAction(ACTION_CANCEL);
+			PendingIntent cancelIntent = PendingIntent.getService(this, 1, cancel,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent);
+		}
 		// All notifications share NOTIFY_ID, so each one replaces the last.
 		manager.notify(NOTIFY_ID, builder.build());
+	}
+
+	private void notifyCancelled() {
+		if (manager != null) {
+			manager.cancel(NOTIFY_ID);
+		}
+		// The toast shows even when no NotificationManager was found.
+		Toast.makeText(this, "已取消下载新版本", Toast.LENGTH_SHORT).show();
 	}
 
 	private void notifyFinished(File apk) {
